Filtering the "do not block" phone number list does not survive the activity being recreated. When the screen rotates while a search is open, the search box comes back collapsed and empty, and the recreated list is unfiltered, so the user has to open the search and type the filter again. Text typed before the list fragment is known is also dropped. The search state should carry over: after recreation the box should be open again with the same text, and the list should show the same filtered result. Nothing else about searching should change.

Today the activity keeps no search state of its own. onCreateOptionsMenu builds a SearchView, sets this activity as its query listener, and onQueryTextChange and onQueryTextSubmit pass the text straight to settingsFragment.applyQuery when the fragment is known, returning true, or do nothing and return false otherwise. settingsFragment is looked up in onStart. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

That causes the problem. On a configuration change the activity and the fragment declared in its layout are rebuilt. The new fragment probably starts with its full, unfiltered list, because its filter is driven only by applyQuery calls. The new options menu builds a fresh SearchView whose menu item starts collapsed, since nothing asks it to expand. The text the user typed is held by no one, so it is gone. A second, smaller gap is in the comment on settingsFragment: a query that arrives before onStart is reported as unhandled and then forgotten, so the fragment never sees it.

The fix is to make the activity the owner of two small pieces of state: the last query text and whether the search action view is expanded. I keep the text in a new field currentQuery, which stays null until the SearchView reports any text, and the expansion in searchExpanded. Both go into the Bundle in a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. Using null for "nothing typed yet" keeps the behaviour of a fresh start exactly as it is: no query is pushed to the fragment until the user types.

To track expansion I attach a MenuItem.OnActionExpandListener to the search item right after its show-as-action flags are set. Both callbacks only flip searchExpanded and return true, so expanding and collapsing still happen as before. I considered reading menuSearch.isActionViewExpanded() at save time instead. But the menu item is a local in onCreateOptionsMenu, and the Bundle may be written before a menu exists. A listener that keeps the field current is simpler and works whether or not the menu was ever built.

Both query callbacks now do the same thing, so I merge them into a private handleQuery helper. It first stores the text in currentQuery, then applies it to the fragment if there is one. The return value keeps its present meaning: true when the fragment took the query, false when it did not. That matters for onQueryTextSubmit. A false there lets the SearchView carry out its default submit handling with whatever SearchableInfo the loop chose, and I do not want to change that. The only change is that the text is remembered even when false is returned. I extend the comment on settingsFragment to say so.

onStart then applies currentQuery to the fragment once it has been found, if both are non-null. This covers both gaps. After a rotation the new fragment receives the old filter. A query that came in before onStart reaches the fragment when onStart runs. onStart also runs when the activity returns from the background. In that case the fragment gets the same query it already holds, which should be harmless if applyQuery just filters the list, as it probably does. The existing cast to SearchQueryListener stays as it is, so a fragment of the wrong type still throws there.

Restoring the visible search box happens at the end of onCreateOptionsMenu, after setOnQueryTextListener, so the activity hears the restored text. There is an ordering trap. Expanding the SearchView as an action view probably clears its text field, and that clearing reaches onQueryTextChange with an empty string, which would overwrite currentQuery before I can use it. So I copy currentQuery into a local restoredQuery before expanding, and then call searchView.setQuery(restoredQuery, false) when it is not null. The false means a restored query is not submitted, so restoring never triggers the submit path. I only call expandActionView when the item is not already expanded, in case the action bar has already restored the expansion by itself. The expand listener is installed before this, so expanding programmatically also keeps searchExpanded true.

Collapsing needs no special handling. Collapsing the SearchView probably resets its text to empty, which flows through onQueryTextChange as it does today. The fragment gets an empty query and currentQuery becomes an empty string, while searchExpanded turns false. If the activity is then recreated, the box stays collapsed and onStart applies the empty query, which should show the unfiltered list. That matches what the user saw before the rotation.

Take a user who opens the search and types 555, then rotates. With the present code the new activity shows a collapsed search item and the full list. 555 appears nowhere and applyQuery is never called on the new fragment. With the new code the Bundle holds the query 555 and the expanded flag true. onStart calls applyQuery with 555 on the new fragment. When the menu is built, the item is expanded and the text is set back to 555, which passes through handleQuery once more with the same value. The list and the box both match what the user left.

A second case is a fresh launch with no saved state. currentQuery is null and searchExpanded is false, so onStart applies nothing, the menu is built collapsed, and nothing differs from today until the user types. A query typed while settingsFragment is still null now gets false back, as before, and is also stored. The next onStart applies it, where today it would be lost.

The other members stay as they are. onOptionsItemSelected, the SearchManager lookup that may swap in another SearchableInfo, the action bar setup and the class's public shape are untouched. The only new overridden method is onSaveInstanceState, and it calls super first, so the fragment and view state are saved as before. The Bundle keys are private to this activity and not read by anything else, so they do not form a stored format anyone depends on. The header comment gains a sentence about the preserved search state, because it now describes only the forwarding.

A test should pin down these behaviours. Recreating the activity with a non-empty query and an open box reopens the box with that exact text, and the fragment receives that query after recreation. Recreating with the box collapsed keeps it collapsed and leaves the list unfiltered. A fresh start sends no applyQuery call at all. A query delivered while settingsFragment is null still returns false but reaches the fragment at the next onStart. Submitting a restored query must not happen: restoring the text should call applyQuery but never onQueryTextSubmit.

@@ -2,7 +2,9 @@
  * Hosts the block-rings settings fragment and gives it a search box in the action bar.
  * onCreateOptionsMenu attaches a SearchView with this activity as its query listener. Each text
  * change or submit is then passed on through SearchQueryListener.applyQuery to the fragment found
- * in onStart. The home button closes the activity.
+ * in onStart. The last query and whether the search box is open are kept across recreation, so a
+ * rotation reopens the box with the same text and the rebuilt fragment gets the query again.
+ * The home button closes the activity.
  */
 package evdedor.android.fasttoggles.settings.services.block_rings;
 
@@ -26,17 +28,32 @@
  */
 public class ActivitySettingsBlockRings extends Activity implements SearchView.OnQueryTextListener {
 
+	/** Bundle key holding the last query text. */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	/** Bundle key holding whether the search action view was expanded. */
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
 	private SearchView searchView;
 	/**
 	 * Set in onStart from the layout's fragment and null before then, so queries that arrive
-	 * earlier are reported as unhandled by returning false.
+	 * earlier are reported as unhandled by returning false. They are still remembered in
+	 * currentQuery and handed to the fragment once onStart finds it.
 	 */
 	private SearchQueryListener settingsFragment;
+	/** Last text seen from the SearchView, or null if nothing has been typed yet. */
+	private String currentQuery;
+	/** Whether the search action view is currently expanded. */
+	private boolean searchExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_settings_inc_block_ring);
+
+		if (null != savedInstanceState) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(R.string.label_service_block_rings_do_not_block_phone_numbers);
@@ -53,6 +70,19 @@
 		// SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the item sit as an icon and expand into the
 		// SearchView when tapped.
 		menuSearch.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchExpanded = false;
+				return true;
+			}
+		});
 
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 		if (null != searchManager) {
@@ -68,6 +98,16 @@
 			searchView.setSearchableInfo(info);
 		}
 		searchView.setOnQueryTextListener(this);
+
+		if (searchExpanded) {
+			// Expanding the action view probably resets its text, which reaches onQueryTextChange
+			// and overwrites currentQuery, so the restored text is taken first.
+			String restoredQuery = currentQuery;
+			if (!menuSearch.isActionViewExpanded())
+				menuSearch.expandActionView();
+			if (null != restoredQuery)
+				searchView.setQuery(restoredQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -90,16 +130,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		boolean res = false;
-		if (null != settingsFragment) {
-			settingsFragment.applyQuery(newText);
-			res = true;
-		}
-		return res;
+		return handleQuery(newText);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		return handleQuery(query);
+	}
+
+	/**
+	 * Remembers the query and passes it to the fragment if it is known. Returns false when the
+	 * fragment is not there yet, as before; onStart applies the remembered query later.
+	 */
+	private boolean handleQuery(String query) {
+		currentQuery = query;
 		boolean res = false;
 		if (null != settingsFragment) {
 			settingsFragment.applyQuery(query);
@@ -114,5 +158,15 @@
 		// The cast requires the fragment with this id to implement SearchQueryListener; if it does
 		// not, a ClassCastException is thrown here.
 		settingsFragment = (SearchQueryListener)getFragmentManager().findFragmentById(R.id.fragment_settings_block_rings);
+		// A recreated fragment starts unfiltered, so the remembered query is handed to it again.
+		if ((null != settingsFragment) && (null != currentQuery))
+			settingsFragment.applyQuery(currentQuery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
 	}
 }
